When the preview thumbnail of an online font fails to load, the screen gives up for good. The spinner disappears after a failure broadcast or the 5-second timeout. If the screen was opened without a network or usable storage, nothing is fetched at all. The list then stays without an image, and the only way to try again is to close the window and reopen it.

Tapping the preview should start a fresh thumbnail fetch whenever the image is still missing and no fetch is running. If a fetch cannot start, the user should see the usual network or storage message.

Right now setViews does three jobs in one pass. It creates the adapter and runs the thumbnail logic. That logic starts a fetch only when the local file is missing, NetworkTools reports a connection and MemoryStatus reports usable external storage; otherwise it just hides thumbnailProgress. It then sets the adapter and scans the download map to restore any saved percentage. The thumbnail fetch can only happen there, and setViews runs once from onCreate.

Apart from the "loadThumbnailFinish" broadcast, the spinner is hidden in three situations. The first is the "loadThumbnailFailed" broadcast. The second is the timer task, which finds no temp file after 5 seconds and sends message 0 to messageHandler. The third is the else branch when the preconditions fail. In all three the list is left without an image and nothing lets the user try again.

Take a font opened while offline. Today the else branch hides the spinner, the list shows no thumbnail, and tapping it does nothing even after the connection returns. With the change, a tap while still offline shows the existing network_unavailable toast. A tap once online shows the spinner again. It also queues a task that downloads the thumbnail URL into the temp path where "dat" becomes "tmp", for example preview.dat becomes preview.tmp, and arms a new 5-second timeout. When "loadThumbnailFinish" arrives, the receiver already hides the spinner and calls notifyDataSetChanged, so the image appears without any other change.

The fetch logic must be callable a second time without also recreating the adapter or repeating the progress restore. One option is to call setViews again from the tap handler. That would build a new OnlinePreviewAdapter, set it on the list again and rescan the download map on every tap. Copying the fetch block into a retry method would duplicate about thirty lines, including the waiting-queue cleanup. So I split setViews instead. The thumbnail part becomes its own method, loadThumbnail, with its existing body and comments unchanged. The progress scan becomes restoreDownloadProgress. setViews keeps the original order: create the adapter, load the thumbnail, set the adapter, restore progress. It then registers the item click listener. The first open therefore behaves exactly as before.

The tap handler, retryThumbnail, returns early in two cases: while thumbnailProgress is visible, which means a fetch is in progress or was just queued, and when the thumbnail file already exists. Repeated taps therefore cannot stack tasks and a loaded image is never fetched again. Before calling loadThumbnail it checks network and storage itself, in that order, and shows the network_unavailable or no_sdcard toast. These are the same messages and the same order setDownloadBtnEvent uses. Without these checks, loadThumbnail's else branch would fail silently, which is the behaviour this change is meant to fix. All the resources and helpers involved are already used in this class, so only the AdapterView import is new.

There are a few edge cases. loadThumbnail still skips a URL that DownloadThumbnailManager reports as downloading, and then leaves the spinner hidden; a retry in that case does nothing, which is acceptable because the other download will probably deliver the file. If an earlier attempt failed quickly through "loadThumbnailFailed", its timer task may still be pending. When it fires during a retry, it may hide the spinner early. The retried fetch keeps running, and its finish broadcast still refreshes the list. An earlier task that is merely slow could overlap with a retried one writing the same temp path after the timeout. The spinner and file checks are the only signals this class has, so I accept that. Clicks cannot arrive after onDestroy, so the cancelled timer is never scheduled again.

The list items probably contain no focusable children that would swallow the click. If the adapter's rows do contain buttons, the listener would need to move to the row view, so I will check that when testing on a device.

A test should open a font with no network and confirm the tap shows the network toast and starts nothing. After connectivity returns, a tap should make the spinner visible and put one Thumbnail-type entry into the download map. Further taps while the spinner is visible should add no more entries. Once the file exists, taps should be ignored. A paid font opened mid-download should still show its saved percentage, which confirms the restore still runs after the split.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -324,10 +325,41 @@
   	}
     
     private void setViews()
+        {
+            previewAdapter = new OnlinePreviewAdapter(this,font);
+            loadThumbnail();
+            previewList.setAdapter(previewAdapter); 
+            restoreDownloadProgress();
+            // A tap on the preview retries the thumbnail when an earlier attempt failed, timed
+            // out or was skipped for lack of network or storage.
+            previewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					retryThumbnail();
+					
+				}
+			});
+        }
+
+    private void retryThumbnail(){
+        // Nothing to do while the spinner shows a fetch in progress or once the thumbnail exists.
+        if(thumbnailProgress.getVisibility()==View.VISIBLE||new File(font.getThumbnailLocalPath()).exists()){
+            return;
+        }
+        if(!NetworkTools.isNetworkConnected(this)){
+            Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+        }else if(!MemoryStatus.externalMemoryAvailable()){
+            Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+        }else{
+            loadThumbnail();
+        }
+    }
+
+    private void loadThumbnail()
         {	
     	path=font.getThumbnailLocalPath();
     	File file = new File(path);
-            previewAdapter = new OnlinePreviewAdapter(this,font);
             // A fetch starts only when the thumbnail is missing, the network is up and external
             // storage is usable. Otherwise the spinner is hidden.
             if(!(file.exists())&&NetworkTools.isNetworkConnected(this)&&MemoryStatus.externalMemoryAvailable()){
@@ -379,7 +411,10 @@
             } else{
             thumbnailProgress.setVisibility(View.GONE);
             }     
-            previewList.setAdapter(previewAdapter); 
+        }
+
+    private void restoreDownloadProgress()
+        {
             // Scans every tracked task for this font id, so reopening the screen mid-download
             // shows the saved percentage, e.g. 40%.
             Map<Long,DownloadInfo> downloadMap = FontApplication.getInstance().getDownloadMap();
